The shared sort comparator always puts elements whose compared value is null at the front of an ascending sort, because every key goes through compareValues. Lists of cycles, daily entries, fertility logs or labelled metrics with a missing date or label therefore start with the incomplete entries, which is rarely what a screen or an export wants to show first. Callers need a way to ask for those elements at the end instead, for any sort key. Existing callers that build the comparator from a key alone must keep today's ordering unchanged.

Today the comparator takes one integer, sortKey, and the switch in compare picks a field and passes the two values straight to ComparisonsKt.compareValues. That function treats null as smaller than any non-null value. For the ascending keys this means an element with a missing startDate, date, label or value sorts before everything else. Key 2 is the odd one: it swaps its arguments to sort totals in descending order, so a null total there ends up after the others. Null placement is therefore a side effect of the direction, and no caller can choose it.

This is a real gap for this class, since many of the compared fields are ones that plausibly go missing: dates on entries and logs, label on ValueRecord and Metric, the Integer key of a map entry. A caller that wants incomplete entries out of the way today has to filter them out and append them itself, which defeats the point of one shared comparator.

I want a second construction option, nullsLast. When it is set, an element whose compared value is null goes after every element that has a value, whatever the key's direction. When it is not set, the result must be exactly what compareValues gives today. The existing constructor taking only a key keeps its signature and delegates with nullsLast false. Kotlin call sites such as SortComparator(3) and SortComparator(4), and the Java ones building keys 9, 10 and 11, keep compiling and keep sorting as before. The flag is a public final field, like sortKey.

I could wrap the comparator from outside with a nulls-last combinator, but that does not work here. The nulls are inside the compared field, not the elements themselves, so a wrapper around the whole comparator never sees them. The decision has to happen after the switch has pulled the field out. So I route every case through one private helper, compareKeys(a, b, descending). The first two arguments are always the value from o1 and the value from o2, in that order, and the third says whether the key sorts descending. Direction and null placement then live in one spot, instead of being encoded by argument order in each return line.

The helper does this. If nullsLast is set and exactly one of a and b is null, it returns 1 when a is null and -1 when b is null, which sends the element holding the null to the end. Otherwise it returns compareValues(b, a) for a descending key and compareValues(a, b) for an ascending one. When both values are null it falls through to compareValues, which returns 0, so such elements stay equal and a stable sort keeps their input order.

With the flag off, every case reduces to the same call as today. Ascending keys call compareValues(o1 value, o2 value). Key 2 passes true and calls compareValues(o2 total, o1 total), which is the swapped call it makes now. The comment in case 2 described the argument swap in the return line, so I rewrite it to say the helper swaps them; the 5 and 9 example stays true, because compareValues(9, 5) is still what runs. The file header said flatly that null comes before any non-null value. That was already wrong for key 2 and is now wrong whenever nullsLast is set, so I reword it. The short comment above compare also gets a mention of the new option.

Two examples. Take key 15 and Metric labels in the order "b", null, "a". Today compareValues puts null first, so the sorted order is null, "a", "b". With nullsLast set, comparing null to "a" returns 1 through the new branch, so the order becomes "a", "b", null. For key 2 with totals 5, null and 9, today's swapped call gives 9, 5, null, since compareValues(5, null) is positive. With nullsLast set the helper's own branch gives the same 9, 5, null. For the descending key the option changes nothing, which is what "always last" should mean.

Some edge cases. Keys 4, 5 and 6 parse the CycleRow start string with LocalDate.parse before comparing. That call never returns null. A null string throws a NullPointerException, and a string that is not an ISO date throws DateTimeParseException. The flag does not change that, and I keep those exceptions as they are. The key 13 and 14 casts to Integer and the key 8 count cast stay exactly as written. The helper takes raw Comparable, which is what compareValues already accepts, so boxed ints, Strings, enum names and LocalDate values all pass through unchanged. Every unchecked cast on o1 and o2 still happens in the same case, so a wrong element type still fails with ClassCastException, and the default branch still sorts SymptomEntry by date.

Nothing outside this class needs to change. No caller passes the new flag yet. Screens that want incomplete entries last can opt in one at a time. The backup in BackupSteps sorts with SortComparator(4) and no flag, so no saved data depends on the ordering changing.

A test should pin down several things. The one-argument constructor gives the same order as before for an ascending key with a null value, with null first, and for key 2, with null last. The two-argument constructor with nullsLast true puts nulls last for an ascending key, for example Metric labels, and for the descending key 2. Two null values compare as 0 in both modes. Keys 4 to 6 still throw on a malformed date string even with the flag set.

@@ -2,7 +2,9 @@
  * One Comparator class serves many sorts: the sortKey fixed at construction picks both the element
  * type and the field compared. Callers must pass elements of the type that key expects, because
  * each case casts without checking and a mismatch throws ClassCastException. Every case goes
- * through compareValues, which orders null before any non-null value.
+ * through compareValues, which orders null before any non-null value (for the descending key 2
+ * that puts null last). Constructing with nullsLast set instead moves every element whose
+ * compared value is null after all elements that have one, for every key and either direction.
  */
 package app.backup;
 
@@ -30,60 +32,77 @@
 
 public final class SortComparator implements Comparator {
     public final int sortKey;
+    public final boolean nullsLast;
 
     public SortComparator(int sortKey) {
-        this.sortKey = sortKey;
+        this(sortKey, false);
     }
 
-    // The sort key selects which field is compared; case 2 sorts in descending order.
+    public SortComparator(int sortKey, boolean nullsLast) {
+        this.sortKey = sortKey;
+        this.nullsLast = nullsLast;
+    }
+
+    // The sort key selects which field is compared; case 2 sorts in descending order. nullsLast
+    // decides whether elements with a null compared value go first (default) or last.
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.sortKey) {
             case 0:
-                return ComparisonsKt.compareValues(((Cycle) o1).startDate, ((Cycle) o2).startDate);
+                return compareKeys(((Cycle) o1).startDate, ((Cycle) o2).startDate, false);
             case 1:
-                return ComparisonsKt.compareValues(((DailyEntry) o1).date, ((DailyEntry) o2).date);
+                return compareKeys(((DailyEntry) o1).date, ((DailyEntry) o2).date, false);
             case 2:
-                // Arguments are swapped here: comparing totals 5 and 9 calls compareValues(9, 5),
-                // which is positive, so the entry with 9 sorts first.
-                return ComparisonsKt.compareValues(((SymptomFrequencyEntry) o2).totalOccurrences, ((SymptomFrequencyEntry) o1).totalOccurrences);
+                // Descending: compareKeys swaps the arguments, so comparing totals 5 and 9 calls
+                // compareValues(9, 5), which is positive, so the entry with 9 sorts first.
+                return compareKeys(((SymptomFrequencyEntry) o1).totalOccurrences, ((SymptomFrequencyEntry) o2).totalOccurrences, true);
             case 3:
                 // Disturbances are ordered by the text of their enum name, not by declaration
                 // order.
-                return ComparisonsKt.compareValues(((BbtDisturbances) o1).name(), ((BbtDisturbances) o2).name());
+                return compareKeys(((BbtDisturbances) o1).name(), ((BbtDisturbances) o2).name(), false);
             case 4:
                 // Keys 4, 5 and 6 parse each start date string with LocalDate.parse, so a string
                 // that is not an ISO date throws DateTimeParseException during the sort.
-                return ComparisonsKt.compareValues(LocalDate.parse(((CycleRow) o1).startDate), LocalDate.parse(((CycleRow) o2).startDate));
+                return compareKeys(LocalDate.parse(((CycleRow) o1).startDate), LocalDate.parse(((CycleRow) o2).startDate), false);
             case 5:
-                return ComparisonsKt.compareValues(LocalDate.parse(((CycleRow) o1).startDate), LocalDate.parse(((CycleRow) o2).startDate));
+                return compareKeys(LocalDate.parse(((CycleRow) o1).startDate), LocalDate.parse(((CycleRow) o2).startDate), false);
             case 6:
-                return ComparisonsKt.compareValues(LocalDate.parse(((CycleRow) o1).startDate), LocalDate.parse(((CycleRow) o2).startDate));
+                return compareKeys(LocalDate.parse(((CycleRow) o1).startDate), LocalDate.parse(((CycleRow) o2).startDate), false);
             case 7:
-                return ComparisonsKt.compareValues(((SymptomEntry) o1).date, ((SymptomEntry) o2).date);
+                return compareKeys(((SymptomEntry) o1).date, ((SymptomEntry) o2).date, false);
             case 8:
-                return ComparisonsKt.compareValues((Integer) ((SymptomTally) o1).count, (Integer) ((SymptomTally) o2).count);
+                return compareKeys((Integer) ((SymptomTally) o1).count, (Integer) ((SymptomTally) o2).count, false);
             case 9:
                 // Keys 9 and 10 order Cycle values by startDate exactly as key 0 does.
-                return ComparisonsKt.compareValues(((Cycle) o1).startDate, ((Cycle) o2).startDate);
+                return compareKeys(((Cycle) o1).startDate, ((Cycle) o2).startDate, false);
             case 10:
-                return ComparisonsKt.compareValues(((Cycle) o1).startDate, ((Cycle) o2).startDate);
+                return compareKeys(((Cycle) o1).startDate, ((Cycle) o2).startDate, false);
             case 11:
-                return ComparisonsKt.compareValues(((FertilityLog) o1).date, ((FertilityLog) o2).date);
+                return compareKeys(((FertilityLog) o1).date, ((FertilityLog) o2).date, false);
             case 12:
-                return ComparisonsKt.compareValues(((ValueRecord) o1).label, ((ValueRecord) o2).label);
+                return compareKeys(((ValueRecord) o1).label, ((ValueRecord) o2).label, false);
             case 13:
                 // Keys 13 and 14 both order map entries by their key, which must be an Integer.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) o1).getKey(), (Integer) ((Map.Entry) o2).getKey());
+                return compareKeys((Integer) ((Map.Entry) o1).getKey(), (Integer) ((Map.Entry) o2).getKey(), false);
             case 14:
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) o1).getKey(), (Integer) ((Map.Entry) o2).getKey());
+                return compareKeys((Integer) ((Map.Entry) o1).getKey(), (Integer) ((Map.Entry) o2).getKey(), false);
             case 15:
-                return ComparisonsKt.compareValues(((Metric) o1).label, ((Metric) o2).label);
+                return compareKeys(((Metric) o1).label, ((Metric) o2).label, false);
             case 16:
-                return ComparisonsKt.compareValues(((MetricValue) o1).value, ((MetricValue) o2).value);
+                return compareKeys(((MetricValue) o1).value, ((MetricValue) o2).value, false);
             // Any key not listed above sorts SymptomEntry by date, the same as key 7.
             default:
-                return ComparisonsKt.compareValues(((SymptomEntry) o1).date, ((SymptomEntry) o2).date);
+                return compareKeys(((SymptomEntry) o1).date, ((SymptomEntry) o2).date, false);
         }
     }
+
+    // Compares a, taken from o1, with b, taken from o2. With nullsLast set, the element whose
+    // value is null sorts after the one that has a value, whatever the direction; otherwise
+    // compareValues decides, swapping its arguments for a descending key.
+    private int compareKeys(Comparable a, Comparable b, boolean descending) {
+        if (this.nullsLast && (a == null) != (b == null)) {
+            return a == null ? 1 : -1;
+        }
+        return descending ? ComparisonsKt.compareValues(b, a) : ComparisonsKt.compareValues(a, b);
+    }
 }
